Push registration requests that fail are dropped after a single try. A brief network hiccup while the app starts can therefore leave the phone or a camera unregistered with the push relay until the user toggles push off and on again. Failed requests should be retried a few times, with a short pause between tries, as long as push stays enabled. After that they are given up with a clear log line.

The worker in `run` takes URLs from `requestQueue` in order and sends each one with `x.http().getSync`. If that call throws, the catch block logs the URL and the message, prints the stack trace and moves on. The comment there says so: a failed request is only logged, not retried. Every command this class sends goes through that path: reg_client, reg_mapping and rm_mapping. So one timeout is enough to lose a registration for good. Nothing else in the class queues the same URL again on its own. The next registration only happens when the user goes through init or the settings screen again.

I want the retry to live entirely inside the worker. It should not change what the callers of `addRequest` do. When a send throws, the worker counts the failure for that URL. If the count is still below a small limit and `pushType` is not null, it sleeps briefly and appends the URL to the end of the queue. Appending to the end instead of retrying on the spot lets other queued commands go first. The pause stops the loop from hammering the relay when the queue holds only the failing URL. I keep the counts in a `HashMap<String, Integer>` keyed by URL. Only the worker touches it, so it needs no lock. The queue itself is still changed under `queueLock`, as `addRequest` does. A success removes the URL's entry, and so does finally giving up, so the map does not grow. Two identical URLs queued at the same time share one count. That is harmless, because they are the same request to the relay.

The `pushType != null` condition matters. When push is turned off, init clears `pushType` and notifies the monitor so the worker can drain and exit. If failures kept being requeued, the worker would stay alive sending requests for a disabled feature. With the check, a failure after push is disabled is simply dropped, as it is today. If the thread is interrupted during the pause, I restore the interrupt flag. The loop then stops at its top check, and the requeued URL stays in the queue. The next `addRequest` with a ready provider starts a new worker, which sends it.

Take a URL whose send throws every time, with a limit of three attempts. Today it is sent once and dropped. With the change, the first failure records one attempt and requeues the URL after the pause. The second failure records two and requeues it again. The third failure reaches three, which is not below the limit, so the worker logs that it gives up after 3 attempts and removes the entry. If the second try succeeds instead, the URL is logged with its response and its count is cleared. The comment above the send has to be rewritten, because it would no longer be true.

A test should pin down three things. A request that fails twice and then succeeds is sent exactly three times. A request that always fails is sent exactly three times. Once `pushType` is set to null, which the existing test already does through reflection, a failing request is sent only once and the worker ends with an empty queue.

@@ -19,8 +19,10 @@
 import com.vs98.tsapp.server.ExampleUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.xutils.x;
@@ -243,6 +245,12 @@
     private Object monitor = new Object();
     private Thread workerThread;
     private final String[] permissionsRequested = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Failed sends per URL so far; written only by the worker and cleared on success or give-up.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+    private static final int maxSendAttempts = 3;
+    private static final long retryDelayMs = 2000L;
 
     private PushManager() {
     }
@@ -287,13 +295,31 @@
                     request.setCacheMaxAge(10000L);
 
                     try {
-                        // A failed request is only logged, not retried, and the loop moves on to
-                        // the next URL.
+                        // A failed request is logged and, while push stays enabled, put back at
+                        // the end of the queue after a short pause, up to maxSendAttempts tries.
                         String response = x.http().getSync(request, String.class);
                         Log.i(logTag, "run: " + lastRequest + "\n Response: " + response);
+                        failedAttempts.remove(lastRequest);
                     } catch (Throwable t) {
                         Log.e(logTag, "run: " + lastRequest + "\n HttpException: " + t.getMessage());
                         t.printStackTrace();
+
+                        Integer failures = failedAttempts.get(lastRequest);
+                        int attempts = (failures == null ? 0 : failures) + 1;
+                        if (attempts < maxSendAttempts && this.pushType != null) {
+                            failedAttempts.put(lastRequest, attempts);
+                            try {
+                                Thread.sleep(retryDelayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            queueLock.lock();
+                            requestQueue.add(lastRequest);
+                            queueLock.unlock();
+                        } else {
+                            failedAttempts.remove(lastRequest);
+                            Log.e(logTag, "run: giving up on " + lastRequest + " after " + attempts + " attempts");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
